When a phone book sync fails partway through, the app goes down, and the sync date has already moved to today, so the contact changes that were not stored are not asked for again. A single contact with an empty name, or a server record lacking its employee or status, is enough to cause this. A failed request, meanwhile, shows the stored contacts without telling the user they may be out of date. A failed sync should keep the old date, fall back to stored contacts and say so. Incomplete records should not block the rest.

In the 1091 branch the handler calls saveSyncTime before mergeLocalContacts. That is the wrong order for anything that can fail. If the merge throws after the date is written, the next request starts from today, and whatever did not reach the store is never requested again unless it changes later. The exception also escapes handleMessage, so the activity goes down with it. The user loses data and sees a crash, and nothing afterwards repairs the gap.

The core of the fix is to save the date only once the merge has returned, and to catch what the merge throws. I catch RuntimeException rather than a database exception alone, because whatever the cause, the consequence must be the same: the date stays where it was. Repeating the same change set later should be safe, since the merge appears to match records by employee and then update, delete or insert them. An interrupted run therefore leaves a store that the next run can finish.

For the fallback I reuse the path that already exists for a failed request. The catch block logs the exception, sends message 1092 to the same handler and leaves the switch, so the adapter code under the if is not run against a half-finished state. The alternative is to call loadDataOrHide in the catch and carry on, but then the user notice would have to be repeated there. Going through 1092 means dismissDialog runs twice, which is probably harmless, as dismissing a dialog that is already closed normally does nothing.

Messages 1092 and 1285 have identical bodies today: dismiss the dialog and load the local data, with no word to the user. I let them share one body and show a Toast there saying that the sync failed and local data is on display. The text is written in the code because this change stays in one file; moving it to the string resources is a sensible follow-up. It still has to be checked that the request code does not already show a notice of its own for these messages.

The fallback only helps if the stored contacts can be shown, and filledData can prevent that. It takes pinyin.substring(0, 1) unconditionally, so an empty pinyin throws. If such a contact has reached the store, the fallback would probably fail on it just as the merge did. With the name "" the pinyin is presumably "", and the present line throws StringIndexOutOfBoundsException. Under the new lines sortString is "", which does not match [A-Z], so the contact is filed under "#". A pinyin of "zhang" gives "Z" before and after. I treat a null name like an empty one and do not pass it to toPinyin.

Once a failed merge keeps the old date, a permanently malformed record becomes a new hazard: every start would request it again and stop at the same place. The loop calls equals on getEmployee and getStatus directly, so a null in either one ends the merge. Take three records that all match stored rows, the second with a null status. At present the date is saved, the first is applied, the second throws, and the third is lost. With the check at the top of the loop, the second is logged and skipped, the first and third are applied, and then the date is saved.

Skipping has a cost: the incomplete record is not requested again until it changes on the server. I accept that, because without an employee or a status there is no way to know which row it concerns or what to do with it, and holding back everyone else's changes for it is worse. Complete records go through the same comparisons as before.

Tests should pin down five things. A store that throws during the merge leaves the saved date untouched and leads to the 1092 path. A successful merge saves the date afterwards. A list with an incomplete record in the middle still applies its neighbours. Empty and null names land under "#", while ordinary names keep their letter. Both failure messages should show the notice and still load the local contacts.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easemodel.SortModel;
 import com.dorrafen.psa.R;
@@ -162,10 +163,18 @@
                     if (serverContacts == null) {
                         loadDataOrHide();
                     } else {
-                        // The sync date is saved before the merge, so the next request asks only
-                        // for changes made after today.
-                        saveSyncTime();
-                        mergeLocalContacts();
+                        // The sync date is saved only after the whole change set is stored. If the
+                        // merge throws, the old date stays, so the next request asks for the same
+                        // changes again.
+                        try {
+                            mergeLocalContacts();
+                            saveSyncTime();
+                        } catch (RuntimeException e) {
+                            Logger.getLogger(logTag).log("合并通讯录失败: " + e);
+                            // From here on a failed merge is handled like a failed request.
+                            sendEmptyMessage(1092);
+                            break;
+                        }
                     }
                     // The adapter is rebuilt even when loadDataOrHide hid the sidebar, in which
                     // case it wraps the earlier allContacts, which starts out empty.
@@ -174,10 +183,10 @@
                     listView.setAdapter(adapter);
                     break;
                 case 1092:
-                    dismissDialog();
-                    loadLocalData();
-                    break;
                 case 1285:
+                    // Tells the user that the list below may be out of date.
+                    Toast.makeText(TelephoneActivity.this, "通讯录同步失败，当前显示本地数据",
+                            Toast.LENGTH_LONG).show();
                     dismissDialog();
                     loadLocalData();
                     break;
@@ -278,10 +287,12 @@
 
             sortModel.setSignature(phoneString.get(i).getSignature());
             // 汉字转换成拼音
-            String pinyin = characterParser.toPinyin(phoneString.get(i).getEmpname());
-            // Needs a non-empty pinyin, because substring(0, 1) throws on an empty string. The
-            // first letter is upper-cased, so a pinyin starting with "z" gives "Z".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String empname = phoneString.get(i).getEmpname();
+            String pinyin = TextUtils.isEmpty(empname) ? "" : characterParser.toPinyin(empname);
+            // The first letter is upper-cased, so a pinyin starting with "z" gives "Z". A contact
+            // without a usable name gives "" and is grouped under "#" below, so that one such
+            // record does not keep the whole list from being shown.
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -440,6 +451,14 @@
         // A server record with no match is inserted only if its status is "1" or "2", so an
         // unmatched record with another status is ignored.
         for (int i = 0; i < serverContacts.size(); i++) {
+            // Without an employee or a status there is no telling which row is meant or what to do
+            // with it, so the record is skipped and the rest of the change set still applies.
+            if (serverContacts.get(i).getEmployee() == null || serverContacts.get(i).getStatus() == null) {
+                Logger.getLogger(logTag).log("跳过不完整的联系人记录 index=" + i
+                        + " employee=" + serverContacts.get(i).getEmployee()
+                        + " status=" + serverContacts.get(i).getStatus());
+                continue;
+            }
             int k = 0;
             while (k < localContacts.size()) {
                 if (serverContacts.get(i).getEmployee().equals(localContacts.get(k).getEmployee())) {
